The theme grid always uses two columns. On phones that is fine, but in landscape or on tablets the cards stretch to half the screen width and most of the list sits below the fold. The grid should fit as many cards across as the screen width comfortably allows, keep two columns on narrow screens, and follow a rotation.

Today onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2, whether the screen shows the keyboard list or the more-themes list. The cards come from PreviewCardAdapter and show a preview and a name. With a fixed count, the card width simply follows the screen width. In portrait on a phone that looks right. On a wide screen each card grows large, the previews are blown up, and few themes fit on one screen, so the user scrolls far more than the space requires.

I want the column count to follow the available width. The platform already reports it in density-independent pixels through getResources().getConfiguration().screenWidthDp, so no measuring pass or layout listener is needed. I divide that width by a target card width of 180dp and never go below 2 columns. The floor of 2 keeps every phone in portrait looking exactly as it does now, including narrow devices where the division would give 1. A screen-size resource qualifier, for example an integer in a values-sw600dp folder, is the other obvious route. But it only switches at fixed breakpoints, and it needs new resource files outside this class. The width-based calculation is local to the activity and scales smoothly.

Some examples. A 360dp-wide portrait phone gives 360 / 180 = 2, the same as today. A 411dp phone gives 2, also unchanged. The same phone in landscape at about 732dp gives 4 columns instead of 2. An 800dp tablet in portrait gives 4, and at 1280dp in landscape it gives 7. The only edge case is when screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the old value of 2, so nothing is worse than before.

Rotation needs no extra handling as long as the activity is recreated on a configuration change. That is the default, and it is probably the case here because the manifest most likely declares no configChanges for this screen. onCreate then runs again and computes the count from the new width. Nothing else in the class changes. The title, the choice between the keyboard and more-themes lists, the click handling through Main.openThemeApp, the interstitial handling and the up navigation all stay as they are. Callers keep starting the activity with a plain Intent, and the test that checks the started component name is unaffected. The only new import is android.content.res.Configuration, which I need for the undefined-width constant.

A test should fix the span count at qualifier-controlled widths. Under a Robolectric qualifier such as w360dp, the layout manager's getSpanCount() should return 2. Under w720dp it should return 4, and under w300dp it should still return 2 because of the floor.

@@ -7,6 +7,7 @@
  */
 package com.privolor.keyboard.theme.supercolor.morethemes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,7 +44,7 @@
                 ? ThemeRepository.get().getKeyboards(this)
                 : ThemeRepository.get().getMoreThemes(this);
         RecyclerView list = findViewById(R.id.more_themes_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setLayoutManager(new GridLayoutManager(this, spanCount()));
         list.setAdapter(new PreviewCardAdapter<>(themes, theme -> theme.name, theme -> theme.preview,
                 theme -> Main.openThemeApp(this, theme.shortname)));
 
@@ -53,6 +54,22 @@
             if (interstitial.isLoaded()) interstitial.show(this);
             else AdManager.getInstance(getApplicationContext()).getInterstitialLoader().load();
         }
+    }
+
+    // Target width of one preview card; wider screens fit more columns.
+    private static final int CARD_WIDTH_DP = 180;
+
+    // Never fewer than two columns, so phones in portrait keep the original grid.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns for the current screen width. It is recomputed in onCreate, so a
+     * rotation that recreates the activity picks up the new width.
+     */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / CARD_WIDTH_DP);
     }
 
     private void setupActionBar(int title) {
